Scouts keep a spinal cord way that drives their movement, and this renderer already has code to draw that way as red segments and dots. Nothing ever calls it, though. The only way to see a scout's path is to change the code and rebuild. Add a switch, off by default, that other code (a debug key or a settings entry) can turn on and off at runtime. When it is on, each visible scout's way should appear on top of all the scouts. Normal rendering must look exactly as it does now while the switch is off.

Today `render` walks every scout in the scouts manager, skips those where `isCurrentlyVisible()` is false, and calls `renderSingleUnit`. That draws the legs and then the body on `batchMovable`. Below it sits a private `renderWay(Scout)`. It takes `scout.spinalCord.way`, draws red lines between neighbouring points and one line from `scout.target` to the first point, then a square marker of side `borderThickness * 2` on each point. It also loads `redPixel` for this purpose, and `disposeTextures` releases that pixel. So the file pays the cost of the texture but never uses the drawing, because no code path reaches `renderWay`.

The gap is that there is no way to turn the overlay on. The method is private, so no other code can call it. `render` has no branch for it. The feature wanted is a runtime switch that makes `render` also draw the ways. Callers only know `render()` on this object, and a switch that defaults to off keeps that call doing exactly what it does now.

I will keep the state as a plain `boolean` field, `waysVisible`, on the renderer. A Java field defaults to false, so no constructor or initialisation in `loadTextures` is needed, and the default matches today's output. To flip it from outside I will add three small public methods: `isWaysVisible`, `setWaysVisible` and `switchWaysVisible`. The last one is for a debug key that just toggles. The field stays private, so other code goes through those methods. That matches the file's habit of keeping its state private.

The code itself suggests an easy option: call `renderWay(scout)` inside the existing loop, right after `renderSingleUnit(scout)`. I am rejecting that. Scouts are drawn in list order, so a way drawn in the middle of the loop would be covered by the legs and bodies of every scout drawn after it. A debug line that disappears under the next unit is exactly the wrong thing when you are trying to see where a scout wants to go. So I will draw the ways in a second pass, `renderWays`, after the unit loop has finished. All red lines and markers then end up on top of every scout sprite. The cost is walking the scout list twice, but only while the switch is on. When it is off, `render` returns right after the first loop, exactly as before.

The second pass uses the same `isCurrentlyVisible()` filter as the unit pass. One could argue a debug view should show every scout's way. But that check probably covers more than screen culling, perhaps hidden or not-yet-revealed units. Drawing a path that leads straight to a unit the player is not meant to see would leak information. Keeping both passes on the same filter means the overlay never shows more than the units shown. If culling turns out to be purely on-screen, the only loss is that ways of off-screen scouts are skipped. That is acceptable.

Both passes draw on `batchMovable`, the same batch `renderSingleUnit` already uses inside `render`. So the batch is open and in world coordinates when the ways are drawn, and the points in `way` and `scout.target` come out in the same space as the sprites. I am not changing `renderWay` itself. Its loop bound `i < way.size() - 1`, the `way.size() > 0` guard before `way.get(0)`, and the marker size all stay. Only its javadoc gains a note that it now runs from the ways pass when the switch is on.

A concrete case. Take a visible scout whose way holds 3 points. With the switch off, under both the present and the new lines, `render` draws its legs and body and nothing red. With the switch on, `render` first draws every unit, then for this scout draws 2 segments between points, 1 segment from `scout.target` to the first point, and 3 square markers. That matches the count the existing javadoc already gives.

Take a second visible scout with an empty way while the switch is on. The segment loop runs zero times because `way.size() - 1` is -1. The guard skips the target link, and the marker loop has nothing to iterate, so nothing red appears for it. A one-point way gives 0 segments between points, the target link, and 1 marker. An invisible scout gets nothing in either pass.

There is nothing else to adapt. `GameRendersList` keeps its `renderScouts` field and keeps calling `renderScouts.render()`. That call compiles and behaves as before while the switch stays at its default. `disposeTextures` already releases `redPixel`, which is the only texture the overlay uses, so it needs no change. No stored format or setting is involved: the switch lives only in memory and starts off on every launch.

A test for this should pin down a few things. With the switch at its default, `render` must never call `renderWay`, and the sequence of draw calls must be the same as before. After `setWaysVisible(true)`, every unit draw must come before the first way draw. Ways must be drawn only for scouts whose `isCurrentlyVisible()` is true. `switchWaysVisible` must flip `isWaysVisible()` each time it is called. The empty-way and one-point-way cases must produce 0 and 2 draw operations respectively, with no exception from `way.get(0)`.

I am not adding a separate colour for the target link or a marker on the target point. Those would need another texture asset or assumptions about `scout.target` beyond what `renderWay` already relies on. The existing drawing is enough to make the path readable once it is drawn on top.

@@ -21,6 +21,7 @@
     private Storage3xTexture legTexture;
     private Storage3xTexture mainTexture;
     private TextureRegion redPixel;
+    private boolean waysVisible;
 
 
     @Override
@@ -36,6 +37,20 @@
         for (Scout scout : getObjectsLayer().scoutsManager.scouts) {
             if (!scout.isCurrentlyVisible()) continue;
             renderSingleUnit(scout);
+        }
+        if (!waysVisible) return;
+        renderWays();
+    }
+
+
+    /**
+     * Ways are drawn in a separate pass after all units, so that no scout sprite covers the way
+     * of another scout. Only currently visible scouts get their way drawn, same as in the unit pass.
+     */
+    private void renderWays() {
+        for (Scout scout : getObjectsLayer().scoutsManager.scouts) {
+            if (!scout.isCurrentlyVisible()) continue;
+            renderWay(scout);
         }
     }
 
@@ -72,6 +87,7 @@
      * Draws red segments between neighbouring way points, then one segment from scout.target to
      * the first point, then a small square on each point. For example, a way of 3 points gives 2
      * segments between points, plus the target link and 3 squares.
+     * It is called from the ways pass, only while ways are switched on.
      */
     private void renderWay(Scout scout) {
         ArrayList<PointYio> way = scout.spinalCord.way;
@@ -100,6 +116,21 @@
     }
 
 
+    public boolean isWaysVisible() {
+        return waysVisible;
+    }
+
+
+    public void setWaysVisible(boolean waysVisible) {
+        this.waysVisible = waysVisible;
+    }
+
+
+    public void switchWaysVisible() {
+        setWaysVisible(!waysVisible);
+    }
+
+
     @Override
     protected void disposeTextures() {
         redPixel.getTexture().dispose();
